The item tests that sweep the registry, for tools, armour textures and bows, loop over every registered item. That includes the game's own swords, hoes, armour pieces and bow. Those items follow vanilla numbers, textures and creative tabs, so they cannot meet the mod's expectations. The tests therefore trip on items the mod never defined instead of checking the mod's own.

The sweeps should cover exactly the items registered in the mod's namespace. Each sweep should also confirm that it really reached the mod's items, so a filter that matches nothing cannot pass unnoticed.

Three tests in this class walk ForgeRegistries.ITEMS.getValues() directly: the sword-and-tool test, the armour texture test and the bow test. The header comment gives the intent: new items of a kind should be checked without being listed. The lookups through Game.item are all in the mod's namespace, so the intent is clearly the mod's items. The loops filter only by Java type, though. The Forge item registry holds every item in the game, not just this mod's, so every vanilla TieredItem, ArmorItem and BowItem lands in these loops too.

That breaks each sweep in its own way. In the tool test, each TieredItem must have an attackDamage of 3, 0 or 1 by kind and an attackSpeed of -3f. A vanilla sword or pickaxe has its own numbers, and it probably does not expose those fields the same way. In the armour test, getArmorTexture is called with null entity and type. For a vanilla armour piece this probably falls through to Forge's default and returns null, so texture.endsWith throws before any assertion can report. Even a non-null vanilla texture would live in the minecraft namespace, under a name like diamond_layer_1.png rather than the mod's material name. In the bow test, the vanilla bow is a BowItem, and its creative tab is probably the game's combat tab, not TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF, so the assertSame fails.

The clearest example is minecraft:bow. Today it passes the instanceof BowItem check, bumps bows, and reaches assertSame(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF, item.m_41471_()), which fails on the game's tab. After the fix, the loop only sees items whose registry namespace matches the mod's, so minecraft:bow is never visited. the_modded_series:jelly_bow is visited exactly as before, checked for the mod tab, a positive durability and a stack size of 1, and then checked again by the explicit assertions on jelly_bow below the loop.

The fix I want is one private helper that returns the mod's registered items, with all three sweeps iterating over it. I could inline a namespace check at the top of each loop body, but that copies the same condition three times, and the next sweep someone writes would need to remember it. A single source of the mod's items keeps the three tests consistent with each other and with the header comment.

For the namespace itself, I take it from Game.item("jelly").getRegistryName().getNamespace() rather than writing the_modded_series as a literal. Game.item is already how every named lookup in this class resolves paths, and jelly is an item the class already relies on in the tier and food tests. Anchoring the filter to that lookup means the sweeps and the named lookups cannot disagree about which namespace is the mod's. The comments can still name the_modded_series, as the header already does.

Narrowing a sweep carries a real risk: if the filter were wrong, the loops would quietly check nothing and pass. The armour and bow tests already end with exact counts, assertEquals(32, pieces) and assertEquals(9, bows), which would catch an empty or short sweep. The tool test has no count at all, so I add one. It collects the registry paths of the tiered items it checks, then asserts that those include lapis_pickaxe, silver_pickaxe, jellys_axe, jelly_sword and coal_sword. All five are items this class already reaches through Game.item and casts to TieredItem or SwordItem, so they must be mod tiered items. The failure message is the collected set, so a mismatch shows what the sweep actually saw.

The helper also checks itself. It asserts that its result is not empty, that it contains Game.item("jelly"), and that it does not contain Items.f_42534_. That last item is the vanilla repair item that the lapis tier and lapis armour already compare against by identity, so it is a known game item outside the mod. This pins down both sides of the filter: mod items are kept and the game's items are dropped. A test built on the helper fails loudly if either side goes wrong, rather than passing on an empty list.

The counts 32 and 9 stay as they are. They are the number of armour pieces and bows the mod registers. Up to now they could only be reached if nothing earlier in the loop failed, and a vanilla piece would fail earlier. Once only mod items are swept, these counts mean exactly what they appear to say. For the armour test, the comment about null entity and type arguments stays true: every getArmorTexture reached is now a mod item's, and that is the case the comment describes. Next to the count, I note that it covers only the mod's pieces.

The tool test keeps its expected-damage rule unchanged: 3 for swords, 0 for hoes and 1 otherwise, widened to float, with -3f for speed. Take the_modded_series:jellys_axe. Under the present loop it is checked against List.of(1f, -3f), and so it is under the new loop; the only difference is that it is also recorded in the set of seen paths. Take a vanilla pickaxe. It is checked against List.of(1f, -3f) today and fails or throws. After the fix it is never visited. The coal_sword m_43299_ check after the loop is untouched.

The change needs three more java.util imports: ArrayList for the helper's result, and HashSet and Set for the seen paths and the expected names. The helper's return type is List, which is already imported. ForgeRegistries stays in use inside the helper. I change no getter, literal type or expected value elsewhere in the class. The tier, armour-number and food tests use only named lookups, so they do not change.

Finally, the header comment says several tests sweep the whole item registry. That becomes false once the sweeps are narrowed, so I rewrite it. The new wording says they sweep every item registered in the mod's namespace, and that the game's own items are left out because they follow vanilla numbers, textures and tabs.

@@ -2,7 +2,9 @@
  * Checks registered items after the mod has booted: tier numbers and repair items, each tool's
  * attack values, per-slot armour numbers and texture files, food properties and bows. Items are
  * looked up by path through Game.item in the the_modded_series namespace, and several tests sweep
- * the whole item registry so that new items of a kind are checked without being listed.
+ * every item registered in that namespace so that new items of a kind are checked without being
+ * listed. The game's own items share the registry but follow vanilla numbers, textures and tabs,
+ * so the sweeps leave them out.
  */
 package net.mcreator.themoddedseries;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,27 @@
 		return ingredient.getItems().get(0).m_41720_();
 	}
 
+	/**
+	 * Returns every registered item whose registry name is in the same namespace as the items
+	 * Game.item finds, in registry order. The item registry also holds the game's own tools,
+	 * armour and bow, which keep vanilla numbers, textures and tabs, so the sweeps below must
+	 * not see them. Fails unless the result holds jelly and leaves out the game's lapis item, so
+	 * a filter that keeps nothing or keeps everything cannot pass unnoticed.
+	 */
+	private static List<Item> modItems() {
+		String namespace = Game.item("jelly").getRegistryName().getNamespace();
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (namespace.equals(item.getRegistryName().getNamespace())) {
+				items.add(item);
+			}
+		}
+		assertFalse(items.isEmpty());
+		assertTrue(items.contains(Game.item("jelly")));
+		assertFalse(items.contains(Items.f_42534_));
+		return items;
+	}
+
 	@Test
 	void aTierHoldsItsNumbersAndRepairItem() {
 		Tier lapis = ((TieredItem) Game.item("lapis_pickaxe")).m_43314_();
@@ -67,8 +93,12 @@
 
 	@Test
 	void swordsAndToolsPassTheirOwnDamageAndSpeed() {
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		// Only the mod's tiered items follow this rule; the seen paths show that the sweep reached
+		// the tools this class also looks up by name.
+		Set<String> seen = new HashSet<>();
+		for (Item item : modItems()) {
 			if (item instanceof TieredItem tool) {
+				seen.add(item.getRegistryName().getPath());
 				// Expected damage is 3 for swords, 0 for hoes and 1 for any other tiered item,
 				// widened to float so it boxes as a Float; the registry name labels a failure. For
 				// example, SlimeHoeItem passes 0 and SlimeAxeItem passes 1f.
@@ -76,6 +106,7 @@
 				assertEquals(List.of(damage, -3f), List.of(tool.attackDamage, tool.attackSpeed), item.getRegistryName().toString());
 			}
 		}
+		assertTrue(seen.containsAll(Set.of("lapis_pickaxe", "silver_pickaxe", "jellys_axe", "jelly_sword", "coal_sword")), seen.toString());
 		assertEquals(6f, ((SwordItem) Game.item("coal_sword")).m_43299_());
 	}
 
@@ -102,7 +133,9 @@
 	@Test
 	void leggingsAskForLayerTwoAndEveryArmourTextureExists() {
 		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		// Only the mod's pieces are swept; the game's own armour has no texture in the mod's
+		// assets and is not part of the count below.
+		for (Item item : modItems()) {
 			if (item instanceof ArmorItem armor) {
 				pieces++;
 				// The entity and type arguments are null, so any getArmorTexture reached here must
@@ -140,7 +173,9 @@
 	@Test
 	void bowsAreTheGamesBowInTheModsTabWithADurability() {
 		int bows = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		// Only the mod's bows are swept; the game's own bow sits in the game's tab and is not
+		// part of the count below.
+		for (Item item : modItems()) {
 			if (item instanceof BowItem) {
 				bows++;
 				assertSame(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF, item.m_41471_());
